Make the daily database snapshot all-or-nothing. Today a copy that is interrupted, by a full disk or a killed process, can leave a truncated `.bak` file under the day's final name. Every later launch that day then treats the snapshot as taken, and a failed WAL copy is never retried either. The snapshot is also taken only after startup has begun building services that may use the database. A day should count as done only when the main file and any WAL are both complete, and a failed attempt should be retried at the next launch. Snapshot names, location and pruning stay as they are.

The snapshot block in `onCreate` uses the existence of `zaldenor.db.$day.bak` for two purposes. It is the backup itself, and it is also the marker that tells later launches to do nothing. Those two roles only agree if the file appears in one step, and it does not. `databasePath.copyTo(snapshot)` creates the target under its final name first and then fills it, so the marker exists from the first moment of the copy.

The consequence is easy to trace. Suppose the clock reads 1,700,000,000,000 ms, so `day` is 19675, and the disk fills up halfway through the main file. `copyTo` throws, the `catch (e: Throwable)` swallows the exception, and a truncated `zaldenor.db.19675.bak` stays behind. At the next launch on that day `snapshot.exists()` is true, so nothing is copied. The only backup for day 19675 is a file that SQLite probably cannot open, and it also occupies space that the device lacks.

The WAL has the same weakness in a quieter form. The main file is copied first and the WAL second. If the process dies between the two, or the WAL copy throws, the main file is already in place and the day is considered finished. The existing comment explains that recent commits can still sit in the WAL, so such a snapshot can silently lack the latest data, and no later launch repairs it.

The third problem is the position of the block. It runs after `health.value`, and I know that `ServiceFactory` builds the `CircleRepository` from `app.getSyncEngine()`, `app.getDatabase()` and `app.getRepository()`. Whether any of these starts a query on construction still has to be checked, but they probably can reach the Room database. If a write or a checkpoint lands between the two copies, the main file and the WAL no longer belong together, even though both copies succeed.

The cure for the first two problems is to separate making the copies from publishing them. I write both files into a staging directory, and only when both are whole do I move them to their final names. The main file moves last. Its existence then really means that the whole snapshot for the day is there, so the `snapshot.exists()` check can stay exactly as it is and becomes trustworthy.

A smaller fix would be to delete `snapshot` in the `catch` branch. That handles an exception, but not a killed process, because no `catch` runs in that case. Android may well kill an app during a slow start, so I want a scheme whose intermediate states are harmless without any cleanup code having to run. Comparing the length of the snapshot with the live database is no better, because the live file grows and shrinks during the day.

The staging directory is a sibling of `db-snapshots` under `filesDir`, not a subdirectory and not a temporary suffix inside it. `SnapshotStore.prune` receives `snapshotDir` and the database name, and it probably selects files by name. I do not want half-made files to be counted as snapshots, there or in any screen that offers snapshots for restoring. Since both directories sit under `filesDir`, they should be on the same file system, which a rename requires.

For the move I use `Files.move` with `ATOMIC_MOVE` instead of `File.renameTo`. `renameTo` reports failure through a boolean that is easy to ignore, while `Files.move` throws, which fits the surrounding style where any exception abandons the attempt. It also refuses to fall back to a plain copy, and such a fallback would bring the original problem back.

A rename alone does not guarantee that the contents have reached storage. After a sudden power loss, a renamed file could exist with missing data. The copy helper therefore calls `fd.sync()` on each staged file before it returns. This costs some time on the main thread, but only on a launch that actually takes a snapshot, which is normally the first one of the day. Moving the work to a coroutine would avoid that cost, but it would let the rest of startup open the database during the copy, so I keep it synchronous.

One intermediate state needs care. If the WAL has been moved and the process dies before the main file follows, a WAL for day 19675 lies there without its database. The next launch sees no main file and tries again, which is right. By then, however, the live database may have no WAL at all, and the old one would be paired with a newer main file. So I delete any WAL snapshot of the same day before publishing. `Files.deleteIfExists` throws if it cannot delete, and then the main file is not published.

With the new lines, the full-disk example goes differently. The copy into staging throws, the `finally` branch removes the staging directory, and `db-snapshots` contains nothing for day 19675. The next launch finds no `zaldenor.db.19675.bak` and makes a fresh attempt. In the good case, with a WAL present, the directory ends up with `zaldenor.db.19675.bak` and `zaldenor.db-wal.19675.bak`, the same names as today, so whatever reads them needs no change.

The `finally` branch also runs on the early returns, so files left by a killed start disappear at the next launch even when no snapshot is due. Leftovers from the same day would be overwritten anyway, because the staged names match and `FileOutputStream` truncates. A missing or zero-length database is still skipped, and pruning still happens only after a new snapshot. One thing to check is how `SnapshotStore.prune` treats a lone WAL file, since a kill between the two moves on the last launch of a day can now leave one behind.

I take the block out of `onCreate` into its own function and call it before `health.value`. This does not exclude a worker that WorkManager has already started on another thread, but it removes the services that startup itself builds from the race. The crash handler is now installed after the snapshot, which is acceptable because the function swallows every `Throwable` itself. The class comment lists the startup steps in order, so it should name the snapshot first.

Tests should pin down the states rather than the mechanics. With a database and a WAL, one start produces both `.bak` files with identical bytes and leaves no staging directory. If the WAL cannot be read, for example because a directory stands in its place, no main snapshot appears, and a second start with a readable WAL produces the pair. A WAL snapshot left over from the same day must vanish when the live database has no WAL. Finally, a second start on the same day must leave an existing snapshot untouched even though the database has changed.

@@ -14,6 +14,9 @@
 import com.zaldenor.app.data.ZaldenorDatabase
 import com.zaldenor.app.data.cloud.CloudSyncWorker
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -57,7 +60,7 @@
 import unnamed.SnapshotStore
 
 /**
- * Application entry point: installs crash capture, snapshots the local database,
+ * Application entry point: snapshots the local database, installs crash capture,
  * loads the cloud configuration and schedules the background workers.
  *
  * (Kotlin, because workers and screens written in Kotlin call its suspend functions.)
@@ -68,6 +71,14 @@
     companion object {
         /** Read by the classes that take values from the app; it forces this class to be loaded. */
         const val DEFAULT_MODE = 0
+
+        private const val DATABASE_NAME = "zaldenor.db"
+
+        /** Finished daily snapshots, under the files directory. */
+        private const val SNAPSHOT_DIR = "db-snapshots"
+
+        /** Copies still being made; a sibling of the snapshots, so that pruning never meets them. */
+        private const val SNAPSHOT_STAGING_DIR = "db-snapshots-staging"
     }
 
     /*
@@ -162,6 +173,65 @@
     fun onHomeShown() {
         scope.launch { AppActionRunner(this@ZaldenorApp, 4).invoke(this) }
         scope.launch { AppActionRunner(this@ZaldenorApp, 5).invoke(this) }
+    }
+
+    /**
+     * Keeps one snapshot of the database (and its WAL file) per calendar day. The copies are made
+     * in a staging directory and moved to their final names only when both are whole. The main file
+     * moves last, so its presence means that the day's snapshot is complete.
+     */
+    private fun snapshotDatabase() {
+        val stagingDir = File(filesDir, SNAPSHOT_STAGING_DIR)
+        // Any snapshot failure is swallowed so startup continues without a backup; the next launch
+        // tries again.
+        try {
+            val databasePath = getDatabasePath(DATABASE_NAME)
+            // A missing or zero-length database is skipped, so no empty snapshot is ever written.
+            if (!databasePath.exists() || databasePath.length() == 0L) return
+            val snapshotDir = File(filesDir, SNAPSHOT_DIR)
+            snapshotDir.mkdirs()
+            // Integer division gives a UTC day number, so the day rolls over at UTC midnight
+            // rather than local midnight; for example 1,700,000,000,000 ms / 86,400,000 = 19675.
+            val day = System.currentTimeMillis() / 86400000L
+            val snapshot = File(snapshotDir, "$DATABASE_NAME.$day.bak")
+            // An existing file for this day means a snapshot was already taken, so later launches
+            // on the same day never overwrite it and pruning runs only after a new copy.
+            if (snapshot.exists()) return
+
+            stagingDir.mkdirs()
+            val stagedDatabase = File(stagingDir, snapshot.name)
+            copySynced(databasePath, stagedDatabase)
+            // Recent SQLite commits can still sit in the WAL file, so copying only the main file
+            // could miss them; both copies share the same day suffix.
+            val wal = File(databasePath.parentFile, "$DATABASE_NAME-wal")
+            val walSnapshot = File(snapshotDir, "$DATABASE_NAME-wal.$day.bak")
+            val stagedWal = File(stagingDir, walSnapshot.name)
+            val hasWal = wal.exists()
+            if (hasWal) {
+                copySynced(wal, stagedWal)
+            }
+
+            // A start that ended between the two moves leaves a WAL of this day without its main
+            // file; it must not be paired with the newer copy.
+            Files.deleteIfExists(walSnapshot.toPath())
+            if (hasWal) {
+                Files.move(stagedWal.toPath(), walSnapshot.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }
+            Files.move(stagedDatabase.toPath(), snapshot.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            SnapshotStore.prune(snapshotDir, DATABASE_NAME)
+        } catch (e: Throwable) {
+        } finally {
+            // Also clears what a start that was killed while copying left behind.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /** Copies [source] to [target] and forces the bytes to storage before returning. */
+    private fun copySynced(source: File, target: File) {
+        FileOutputStream(target).use { output ->
+            source.inputStream().use { input -> input.copyTo(output) }
+            output.fd.sync()
+        }
     }
 
     override fun onCreate() {
@@ -170,6 +240,10 @@
         // device; where no provider ran (a Robolectric start), it is started here. A WorkManager
         // already started is kept.
         AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer::class.java)
+
+        // Runs before the services below are built, because they may open the database and change
+        // its files during the copy.
+        snapshotDatabase()
 
         // Create the first lazy component right away at startup.
         health.value
@@ -201,37 +275,6 @@
         } catch (e: Throwable) {
         }
 
-        // Keep one snapshot of the database (and its WAL file) per calendar day.
-        val nowMillis = System.currentTimeMillis()
-        // Any snapshot failure is swallowed so startup continues without a backup.
-        try {
-            val databasePath = getDatabasePath("zaldenor.db")
-            // A missing or zero-length database is skipped, so no empty snapshot is ever written.
-            if (databasePath.exists() && databasePath.length() != 0L) {
-                val snapshotDir = File(filesDir, "db-snapshots")
-                snapshotDir.mkdirs()
-                // Integer division gives a UTC day number, so the day rolls over at UTC midnight
-                // rather than local midnight; for example 1,700,000,000,000 ms / 86,400,000 =
-                // 19675.
-                val day = nowMillis / 86400000L
-                val snapshot = File(snapshotDir, "zaldenor.db.$day.bak")
-                // An existing file for this day means a snapshot was already taken, so later
-                // launches on the same day never overwrite it and pruning runs only after a new
-                // copy.
-                if (!snapshot.exists()) {
-                    databasePath.copyTo(snapshot)
-                    // Recent SQLite commits can still sit in the WAL file, so copying only the
-                    // main file could miss them; both copies share the same day suffix.
-                    val wal = File(databasePath.parentFile, "zaldenor.db-wal")
-                    if (wal.exists()) {
-                        wal.copyTo(File(snapshotDir, "zaldenor.db-wal.$day.bak"))
-                    }
-                    SnapshotStore.prune(snapshotDir, "zaldenor.db")
-                }
-            }
-        } catch (e: Throwable) {
-        }
-
         // Load the saved cloud configuration; it counts only when both url and key are set.
         val prefs = getSharedPreferences("cloud_config", MODE_PRIVATE)
         CloudSync.prefs_field = prefs
